The base info step of registration does not pick up where the user left off. Granting the camera permission from the system dialog does nothing, so the user has to tap "take photo" again. After the activity is recreated, the chosen avatar and gender are lost. If saving the profile succeeds but joining the newcomer group fails, the next tap uploads the whole profile again. A photo that cannot be compressed fails silently. The step should resume these cases cleanly and stop a submission from running twice.

The screen collects a nickname, an optional avatar and a gender. Tapping start runs two requests in a row: `uploadUserInfo` calls `updateBaseInfo`, and its success callback calls `requestAddFriend`, which calls `registerNoobGroup` and then moves to `AddFriendActivity`. The avatar comes either from the gallery (request 100) or from the camera. The camera path first goes through `requestPermissionFor(Manifest.permission.CAMERA, 19)`.

The first gap is in that permission path. When the permission is missing, `requestPermissionFor` calls `ActivityCompat.requestPermissions` with request code 19. Nothing in the class overrides `onRequestPermissionsResult`, so nothing reacts when the user grants it. The camera only opens on a second tap of the popup button, and a denial gives no feedback at all. I will add an override that checks for request code 19 and a granted first result, and then opens the camera. The two camera lines that today sit inside `requestPermissionFor` move into a small `openCamera` helper so both paths start the camera the same way. The magic 19 becomes a named constant, used both where the request is made and where the result is checked, so the two cannot drift apart. For a denial I reuse `R.string.select_photo_error` rather than inventing a new resource. It is the message the screen already shows when picking a photo fails, and it fits.

The second gap is recreation. `localHeadPath` and `gender` are plain fields, and nothing writes them to a `Bundle`. A rotation, or the system reclaiming the activity while the camera or gallery is in front, builds a fresh instance with `localHeadPath == null` and `gender == "1"`. The EditText and the checkboxes probably restore their own view state because they have ids. The avatar does not: the `CircleImageView` comes back empty, the "upload" hint shows again, and a later submit uploads no avatar even though the user picked one.

Gender is less clear-cut. Whether the field ends up matching the restored checkbox depends on whether the framework's restore goes through the change listener, and I do not want to depend on that. I will save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after the framework has restored the view states, and probably after `BaseActivity` has run `initViews`, so the views are there.

To apply the gender I add `applyGender`, which sets the field and then sets both checkboxes explicitly. Each `setChecked(true)` that changes a box fires `onCheckedChanged`, which writes the same value again and unchecks the other box. Each `setChecked(false)` that changes a box reaches a branch guarded by `if (arg1)` and does nothing, so the result is consistent.

For the avatar I add `showHeadImage`, which sets `localHeadPath`, decodes the bitmap into `headImage` and hides `uploadText`. Those are the three statements `onActivityResult` runs today after a crop, so that branch can simply call the helper and keep its behaviour. On restore I only call the helper if the saved path still names an existing file, since a temporary crop file could be gone by then. That is the one place that needs `java.io.File`, so the import joins the existing `java.io` imports.

The third gap is the two-step submit. If `updateBaseInfo` succeeds, the server and the local `userinfo` preference already hold the new profile. If `registerNoobGroup` then fails, the user sees a toast and taps start again. That tap compresses the image again under a new timestamped file name and re-sends the whole profile before it retries the group call.

Take an example with nick "abc", no avatar and gender "1". Today the second tap runs `updateBaseInfo("abc", null, null, "1")` and then `registerNoobGroup("abc")`. After the change, the first success records the uploaded nickname, source avatar path and gender, and sets `baseInfoSaved`. A second tap with the same three values goes straight to `requestAddFriend("abc")`. If the user edits the nickname to "abcd" or picks a different photo in between, the comparison fails and the full upload runs again. That is right, because the server copy no longer matches. The comparison uses `TextUtils.equals` so that a null avatar path on both sides counts as unchanged.

The uploaded avatar is recorded by its source path, `localHeadPath`, not by the compressed output path. The compressed name changes on every attempt, so comparing against it would never match. `uploadUserInfo` captures `localHeadPath` when it starts, so the value recorded on success is the one that was actually sent. These recorded values also go into the saved state bundle, so a retry after recreation still skips the upload.

The start handler also has to stop running twice. Today nothing stops a second tap from starting another pair of requests while the first pair is in flight, apart from whatever the loading dialog happens to block. I add a `submitting` flag that is checked at the top of the start branch, and a `setSubmitting` helper that also disables `startButton`. `uploadUserInfo` and the retry branch set it when they begin. Both `onFail` callbacks clear it again. `requestAddFriend`'s success path leaves it set, because the activity is finishing anyway. I do not persist `submitting` across recreation. A callback that belongs to the old instance cannot clear a flag on the new one, so saving it could leave the button stuck.

Compression errors are part of the same flow. Right now the `FileNotFoundException` from `ImageUtils.compressImage` is printed and the click does nothing visible. The user cannot tell why start did nothing. Moving the submit logic into `submitBaseInfo` keeps the stack trace but adds the same `select_photo_error` toast, and it returns before any request is made or the loading dialog is shown.

I considered moving compression onto the `TaskExecutor` thread as well. `sendRequest` has to return a `ResponseBean`, though, and this class never builds one itself. There is no clean way to report a compression failure from there, so compression stays where it is. I also leave the camera result branch for 1001 alone. It relies on state held by `PhotoPicker`, and reworking that belongs to the picker rather than to this screen.

Other things stay as they are: the validation messages and the byte-length limit of 10, the gender codes "0" and "1", the `userinfo` preference format written by `saveUserInfo`, the swallowed back key, and the bundle passed to `AddFriendActivity`. The entry point other code starts this activity through is untouched.

A test should pin down several cases. Granting camera permission after the prompt opens the camera, and a denial shows the toast. Recreating the activity after picking a photo and choosing the boy box keeps the avatar shown, hides the upload hint and submits gender "0". A group-registration failure followed by an unchanged second tap calls only `registerNoobGroup`. A changed nickname in between triggers `updateBaseInfo` again. While a submission is running the start button is disabled, and it is enabled again after either failure.

@@ -39,6 +39,7 @@
 import com.zalvorio.enwepoker.utils.PreferenceHelper;
 import com.zalvorio.enwepoker.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -50,6 +51,15 @@
  */
 public class BaseDataActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final int REQUEST_CAMERA_PERMISSION = 19;
+
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BASE_INFO_SAVED = "state_base_info_saved";
+	private static final String STATE_UPLOADED_NICK = "state_uploaded_nick";
+	private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
+	private static final String STATE_UPLOADED_GENDER = "state_uploaded_gender";
 
 	private TitleView titleView;
 	private CircleImageView headImage;
@@ -63,6 +73,15 @@
 
 	private String localHeadPath;
 	private String gender = "1"; // 默认为女(0:男，1:女)
+
+	// 提交中，防止重复提交
+	private boolean submitting = false;
+	// 基本信息已上传成功（加入新手群可能失败）
+	private boolean baseInfoSaved = false;
+	// 上次成功上传的昵称、头像原图路径、性别
+	private String uploadedNick;
+	private String uploadedHeadPath;
+	private String uploadedGender;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,6 +141,9 @@
 
 			case R.id.btn_start:
 				// 开始使用
+				if (submitting) {
+					break;
+				}
 				final String nick = nickEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(nick)) {
 					ToastUtils.showShortToast(this, R.string.edit_nickname_none);
@@ -133,23 +155,12 @@
 					break;
 				}
 
-				String fileName = System.currentTimeMillis() + ".jpg";
-				try {
-					if (localHeadPath != null) {
-						String path = ImageUtils.compressImage(localHeadPath, fileName);
-						uploadUserInfo(nick, path, null, gender);
-					} else {
-						uploadUserInfo(nick, null, null, gender);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				submitBaseInfo(nick);
 				break;
 
 			case R.id.btn_select_take_camera:// 拍照
 				picPopup.dismiss();
-				requestPermissionFor(Manifest.permission.CAMERA, 19);
+				requestPermissionFor(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
 				break;
 
 			case R.id.btn_select_local:// 图库
@@ -189,6 +200,60 @@
 	}
 
 	/**
+	 * 设置性别并同步两个选择框
+	 *
+	 * @param value 性别 0男，1 女
+	 */
+	private void applyGender(String value) {
+		gender = value;
+		girlCheckBox.setChecked("1".equals(value));
+		boyCheckBox.setChecked("0".equals(value));
+	}
+
+	/**
+	 * 提交基本信息；基本信息已上传且未改动时，只重试加入新手群
+	 *
+	 * @param nick 昵称
+	 */
+	private void submitBaseInfo(String nick) {
+		if (baseInfoSaved && isUnchangedSinceUpload(nick)) {
+			setSubmitting(true);
+			LoadingDialog.showLoading(this);
+			requestAddFriend(uploadedNick);
+			return;
+		}
+
+		String path = null;
+		if (localHeadPath != null) {
+			String fileName = System.currentTimeMillis() + ".jpg";
+			try {
+				path = ImageUtils.compressImage(localHeadPath, fileName);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showShortToast(this, R.string.select_photo_error);
+				return;
+			}
+		}
+
+		baseInfoSaved = false;
+		uploadUserInfo(nick, path, null, gender);
+	}
+
+	/**
+	 * 当前填写内容是否与上次成功上传的一致
+	 */
+	private boolean isUnchangedSinceUpload(String nick) {
+		return TextUtils.equals(nick, uploadedNick)
+				&& TextUtils.equals(localHeadPath, uploadedHeadPath)
+				&& TextUtils.equals(gender, uploadedGender);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		startButton.setEnabled(!submitting);
+	}
+
+	/**
 	 * 上传 基本 信息
 	 *
 	 * @param nickname 昵称
@@ -198,6 +263,8 @@
 	 */
 	private void uploadUserInfo(String nickname, String headPath,
 								String headData, String gender) {
+		final String selectedHeadPath = localHeadPath;
+		setSubmitting(true);
 		LoadingDialog.showLoading(this);
 
 		TaskExecutor.execute(new BaseRequestTask() {
@@ -216,12 +283,17 @@
 				TApplication.getUserInfo().setIcon(result.getIcon());
 				TApplication.getUserInfo().setNickname(result.getNickname());
 				TApplication.getUserInfo().setGender(result.getGender());
+				baseInfoSaved = true;
+				uploadedNick = nickname;
+				uploadedHeadPath = selectedHeadPath;
+				uploadedGender = gender;
 				requestAddFriend(nickname);
 			}
 
 			@Override
 			public void onFail(ResponseBean resp) {
 				LoadingDialog.dismissLoading();
+				setSubmitting(false);
 				ToastUtils.showShortToast(BaseDataActivity.this, resp.getInfo());
 			}
 		});
@@ -249,6 +321,7 @@
 			@Override
 			public void onFail(ResponseBean resp) {
 				LoadingDialog.dismissLoading();
+				setSubmitting(false);
 				ToastUtils.showShortToast(BaseDataActivity.this, resp.getInfo());
 			}
 		});
@@ -310,9 +383,7 @@
 				ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) data.getSerializableExtra("extra_result_items");
 
 				PhotoItem item = photos.get(0);
-				localHeadPath = item.path;
-				headImage.setImageBitmap(BitmapFactory.decodeFile(localHeadPath));
-				uploadText.setVisibility(View.INVISIBLE);
+				showHeadImage(item.path);
 
 			} else {
 				Toast.makeText(this, R.string.select_photo_error, Toast.LENGTH_SHORT).show();
@@ -325,10 +396,76 @@
 		if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{per}, requestCode);
 		} else {
-			if (requestCode == 19) {
-				PhotoPicker.getInstance().setCrop(true);
-				PhotoPicker.getInstance().takePicture(this, 1001);
-			}
+			if (requestCode == REQUEST_CAMERA_PERMISSION) {
+				openCamera();
+			}
+		}
+	}
+
+	/**
+	 * 权限申请结果，授权后继续打开相机
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else {
+			ToastUtils.showShortToast(this, R.string.select_photo_error);
+		}
+	}
+
+	private void openCamera() {
+		PhotoPicker.getInstance().setCrop(true);
+		PhotoPicker.getInstance().takePicture(this, 1001);
+	}
+
+	/**
+	 * 显示已选择的头像
+	 *
+	 * @param path 头像图片路径
+	 */
+	private void showHeadImage(String path) {
+		localHeadPath = path;
+		headImage.setImageBitmap(BitmapFactory.decodeFile(localHeadPath));
+		uploadText.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, localHeadPath);
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_BASE_INFO_SAVED, baseInfoSaved);
+		outState.putString(STATE_UPLOADED_NICK, uploadedNick);
+		outState.putString(STATE_UPLOADED_HEAD, uploadedHeadPath);
+		outState.putString(STATE_UPLOADED_GENDER, uploadedGender);
+	}
+
+	/**
+	 * 界面重建后恢复已选择的头像、性别和上传进度
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		baseInfoSaved = savedInstanceState.getBoolean(STATE_BASE_INFO_SAVED, false);
+		uploadedNick = savedInstanceState.getString(STATE_UPLOADED_NICK);
+		uploadedHeadPath = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+		uploadedGender = savedInstanceState.getString(STATE_UPLOADED_GENDER);
+
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			applyGender(savedGender);
+		}
+
+		String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (!TextUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+			showHeadImage(savedHeadPath);
 		}
 	}
 }
